The example view proxy has a message that goes nowhere. A message passed at creation is only logged. `setMessage` logs that it "tried" to set something and then throws the value away. `getMessage` always returns the same fixed greeting. None of the three message methods carries a Kroll annotation, so JavaScript probably cannot reach them at all.

Scripts should be able to give the view a message at creation or later, read it back as a `message` property, and print it, with or without passing text. Until a message is given, or after it is cleared with null, the fixed greeting should still be returned.

The proxy has three message-related members: `printMessage`, `setMessage` and `getMessage`. `handleCreationDict` also looks for a "message" key. Apart from `getMessage`, each of these only logs, and nothing remembers the value. `handleCreationDict` passes the options to the superclass, writes "example created with message: …", and does nothing else. `setMessage` writes "Tried setting module message to: …", and the word "Tried" admits that the value is dropped. `getMessage` returns "Hello World from my module" whatever happened before, and its javadoc says so outright. The proxy therefore has the outline of a message feature with no state behind it.

The second gap is exposure. The class is declared with `@Kroll.proxy(creatableInModule=…)`, so JavaScript can create it. In Titanium's binding, though, only members carrying `@Kroll.method`, `@Kroll.getProperty` or `@Kroll.setProperty` are bound for scripts. As the lines stand, these three methods are probably plain Java that no script can call. Storing the message without annotating these methods would still leave the feature unusable from JavaScript.

The state I need is a single private `String message` field. I also want a `DEFAULT_MESSAGE` constant holding exactly the text `getMessage` returns today. I considered keeping the value only in the proxy's property map through `getProperty("message")`, much as the inner view reads "layout". A field is simpler, though, and it gives `getMessage` a clear rule: a null field means nothing has been supplied, so the default applies. It also keeps the getter free of any conversion work when the map holds a non-string.

In `handleCreationDict` the existing log line stays as it is. After it, I assign `TiConvert.toString(options.get("message"))` to the field. The file already uses `TiConvert.toString` to turn the "layout" property into a string. Using it here means a number or other value passed as the message is stored as text. A null value converts to null, which simply leaves the default in force. The assignment sits inside the existing `containsKey` check, so creation without a message changes nothing.

`setMessage` gains `@Kroll.setProperty @Kroll.method` and stores its argument in the field. Its log text changes from "Tried setting module message to: " to "Setting module message to: ", since the attempt now succeeds and the old wording would mislead anyone reading logs. `getMessage` gains `@Kroll.getProperty @Kroll.method` and returns the field when it is non-null and `DEFAULT_MESSAGE` otherwise. I rewrite its javadoc, which would otherwise claim the opposite of what the method does. With both property annotations in place, scripts get `view.message` for reading and writing, plus explicit `getMessage()` and `setMessage()` calls. Java callers keep the same signatures.

`printMessage` becomes `@Kroll.method`, and its parameter is marked `@Kroll.argument(optional=true)`. A script calling `printMessage()` with no argument gets a null parameter, which is replaced with `getMessage()` before logging. That means "print what the view currently holds", which is the natural reading of a no-argument print. With an argument it behaves as today and logs "printing message: " followed by that argument, without touching the stored message. I deliberately keep printing separate from setting, so a debug print never changes state.

Here is how some example values behave. A script creates the view with `{ message: "hi" }`. Today `getMessage()` returns "Hello World from my module"; with the change it returns "hi". Next the script calls `setMessage("bye")` and then `printMessage()`. Today the setter logs "Tried setting module message to: bye", and the print cannot be reached without an argument. With the change the setter logs "Setting module message to: bye", the field holds "bye", and the print logs "printing message: bye". If the script then sets `view.message = null`, the field becomes null and `getMessage()` returns "Hello World from my module" again. That is how a message is cleared back to the default, and it matches the prompt's requirement that null restores the greeting.

A few edge cases need care. The parameter in `printMessage` shadows the new field, so reassigning the parameter to `getMessage()` is intentional and leaves the field unchanged. In `setMessage` I write `this.message = message` to make the target explicit. An empty string is stored as a real message and returned as "", not replaced by the default. Only null falls back, which keeps the rule easy to state. The inner `ExampleView` and `createView` are unrelated to the message and stay untouched. The header comment at the top of the file says `handleCreationDict` logs the creation message, so I extend that sentence: the message is now kept, and it can be read, changed and printed.

The only other code that refers to this class does so as a class literal in a test's array of proxies. It does not call the message methods, so nothing there has to change. The annotations come from `org.appcelerator.kroll.annotations.Kroll`, which is already imported, and `TiConvert` is already imported too, so no new imports are needed. Threading is not a concern beyond what the proxy already has. Kroll property access on a proxy probably runs on the runtime thread, and a single reference assignment is safe enough for an example proxy.

A test should pin down five things. A proxy created without a message returns the default text. A creation dictionary with "message" makes `getMessage` return that value as a string. `setMessage` followed by `getMessage` returns the new value. Setting null restores the default. `printMessage(null)` reads the current message without changing it.

@@ -2,7 +2,8 @@
  * Defines a view proxy that JavaScript can create from the module. Its inner view wraps a
  * composite layout whose arrangement comes from the proxy's "layout" property. createView builds
  * that view and marks it to fill both dimensions. handleCreationDict logs any "message" given at
- * creation.
+ * creation and keeps it as the proxy's message, which JavaScript can read and change through the
+ * message property and print with printMessage.
  */
 package com.obnolin.autocapture;
 
@@ -23,6 +24,12 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Returned by getMessage until a message is supplied at creation or through setMessage.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// The current message; null means none has been supplied, so DEFAULT_MESSAGE applies.
+	private String message;
 
 	private class ExampleView extends TiUIView {
 		public ExampleView(final TiViewProxy proxy) {
@@ -71,22 +78,37 @@
 
         if (options.containsKey("message")) {
             Log.d(LCAT, "example created with message: " + options.get("message"));
+            message = TiConvert.toString(options.get("message"));
         }
 	}
 
-    public void printMessage(String message){
+    /**
+     * Logs the given text, or the current message when called without an argument.
+     */
+    @Kroll.method
+    public void printMessage(@Kroll.argument(optional=true) String message){
+        if (message == null) {
+            message = getMessage();
+        }
         Log.d(LCAT, "printing message: " + message);
     }
 
+    /**
+     * Stores the message; null clears it so getMessage falls back to the fixed text.
+     */
+    @Kroll.setProperty @Kroll.method
     public void setMessage(String message){
-        Log.d(LCAT, "Tried setting module message to: "+ message);
+        Log.d(LCAT, "Setting module message to: "+ message);
+        this.message = message;
     }
 
     /**
-     * Returns fixed text whatever setMessage was given, since no message is stored.
+     * Returns the message given at creation or through setMessage, or fixed text when none has
+     * been given or it was cleared with null.
      */
+    @Kroll.getProperty @Kroll.method
     public String getMessage(){
-        return "Hello World from my module";
+        return message != null ? message : DEFAULT_MESSAGE;
     }
 
 }
